The inventory module can find or create a product's stock entry for only one store at a time, so stocking a product in several stores means a hand-written loop in every caller. Offer findOrCreateProductStores, taking a product and a list of stores and returning results in store order.

Today findOrCreateProductStore takes one InvrProductRef and one InvrStoreRef and hands both to inventoryBusiness, which returns a single NCreated<InvrProductStore>. Nothing in its signature covers a product carried by several stores. A caller with that need has to repeat the call and gather the wrappers itself, and each such caller picks its own result order and its own way of keeping, or losing, the per-store outcome.

I want one call that takes the product once and a list of stores. Each element goes through the same inventoryBusiness.findOrCreateProductStore as the single version, so the rule for what counts as existing stays in one place. I return a list of NCreated rather than of bare InvrProductStore, because the wrapper probably tells a found entry from a new one and flattening it would drop that. A map keyed by store is the other obvious shape, but it depends on how InvrStoreRef defines equality, which I would have to check; a list matching the input order needs no such assumption.

Take product P with stores A and B, where only A has an entry. At present that is two calls giving two separate wrappers. With the new method it is one call giving a list of two, A's at index 0 and B's at index 1. An empty store list gives an empty list and never reaches inventoryBusiness. If a store appears twice, it is looked up twice and has two positions in the result. If one store fails, the exception goes straight to the caller and later stores are not attempted; whether earlier ones persist probably depends on the surrounding transaction, so the comment states only where processing stops.

The single-store method keeps its signature and body. InvrInventoryModule probably has to expose the new method as well before code that holds the interface can use it, and that still has to be checked. I leave @Generated off, since this is a small loop and not a bare delegation. A test should pin the result order, the empty list, and one delegation per store with the same product.

@@ -1,5 +1,6 @@
 package net.obnevex.protos.inventory.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -334,6 +335,22 @@
         return inventoryBusiness.findOrCreateProductStore(product,store);
     }
 
+    /**
+     * Finds or creates the entry of one product in each of the given stores.
+     * Processing stops at the first store that fails.
+     *
+     * @param product product to look up in every store
+     * @param stores  stores to process, in order
+     * @return one result per given store, in the same order
+     */
+    public List<NCreated<InvrProductStore>> findOrCreateProductStores(InvrProductRef product, List<InvrStoreRef> stores) {
+        List<NCreated<InvrProductStore>> result = new ArrayList<>();
+        for (InvrStoreRef store : stores) {
+            result.add(inventoryBusiness.findOrCreateProductStore(product, store));
+        }
+        return result;
+    }
+
     @Generated
     public InvrStore updateStoreStoreMapping(InvrProductStoreMapping prod) {
         return inventoryBusiness.updateStoreStoreMapping(prod);
